The preferences sync service lets load, restore and save overlap freely. A double tap or a restore started during a save sends duplicate requests and lets restoring local state run while saving reads it. Each request also posts its own start-loading and finish-loading events. A save also reads all local state on the caller's thread, which is usually the UI thread, before anything is sent. Only one sync operation should run at a time. A request made while another is in flight should be refused cleanly and tell the caller so. Saving should not block the calling thread. Callers should be able to ask whether an operation is running.

Today each of the three public operations does the same two things. It posts a StartLoadingEvent through showProgress, then subscribes an AbstractSubscriber to a Retrofit observable. Nothing records that an operation is running, so every call starts a new one. The dialog fragment calls loadSyncInfo, restorePreferences and savePreferences directly from its handlers. A second tap, or tapping restore while a save is uploading, starts a second chain next to the first.

The overlap that worries me most is between restore and save. restorePreferences writes the server copy into local state through SyncService.restore on a new thread once the response arrives. savePreferences reads local state through SyncService.save. If both run at once, the save can upload a mix of old and freshly restored preferences. Two saves in a row upload twice and post SyncSavedEvent twice. The progress events pair up badly too: two StartLoadingEvents followed by two finish-loading events in an order nobody controls.

Take an example. The user taps save twice quickly. Today the first call posts StartLoadingEvent and runs SyncService.save. As the existing comment notes, no subscribeOn is set, so that read happens synchronously on the calling thread. Then api.set is issued. The second call repeats everything: a second StartLoadingEvent, a second full read of local state on the UI thread, a second upload, and eventually two SyncSavedEvents. With the new code, the first call claims the operation slot, posts one StartLoadingEvent and returns true. The second call finds the slot taken, posts nothing and returns false.

The second part of the problem is that synchronous read in savePreferences. The other two operations already keep their heavy work off the caller's thread. Restore observes on Schedulers.newThread, and the load only subscribes the Retrofit call. Save is the odd one out: its Observable.create body runs wherever subscribe is called. I add subscribeOn(Schedulers.io()) right after the create, before the flatMap. SyncService.save then runs on an io thread, and the upload is issued from there. The comment that describes the synchronous behaviour becomes false, so I rewrite it.

For the guard itself I use one AtomicBoolean shared by all three operations, claimed with compareAndSet(false, true). I prefer one slot over one per kind. A load during a save could otherwise report sync info that the save is about to make stale. Restore against save is exactly the race I want to prevent. A single flag is the simplest rule that excludes every harmful pairing. compareAndSet makes the claim atomic even if two threads call in at the same instant.

What the caller sees changes in one compatible way. The three methods return boolean instead of void: true when the operation was accepted and started, false when it was refused. The fragment calls them as plain statements, so it still compiles and still starts an operation whenever none is running. A refused call posts no StartLoadingEvent at all. Posting one without a matching finish would leave a progress indicator spinning, so the check comes before showProgress. I also add a public query for whether an operation is in flight. The UI can use it to disable its sync controls up front instead of relying on a refusal.

Releasing the slot is the delicate part, and I considered two hooks. doOnTerminate runs when the upstream emits onCompleted or onError, before the subscriber sees it. In the normal case the slot is therefore free before AbstractSubscriber probably posts its finish-loading event. A UI that reacts to finish-loading by starting the next operation would not be refused. doOnTerminate alone is not enough, though. If onSuccess throws, for example SyncService.restore failing on bad data, the error is handled inside the wrapping safe subscriber. It never travels back up through doOnTerminate, so the slot would stay taken forever and no sync could ever run again. doOnUnsubscribe covers that case, because the safe subscriber unsubscribes after any terminal event, whatever its cause.

Using only doOnUnsubscribe would bring back the first problem. The slot would be released after finish-loading, so an immediate follow-up would be refused. So I attach the same action to both hooks and make it fire once. Each operation builds its own release action holding a private AtomicBoolean. The first call clears the shared flag; later calls do nothing. The "once" matters. Without it, the late unsubscribe of an old operation could clear the flag of a newer operation that started in between. Both would then be free to run together again. A fresh action per operation, rather than one shared field, is what makes this safe.

The order within a successful restore is as follows. onNext delivers the response, and onSuccess runs SyncService.restore on the new thread. Then onCompleted passes through doOnTerminate, which frees the slot. Only after that does the subscriber finish. So the slot is never free while restore is still writing. Save follows the same order, with onSuccess posting SyncSavedEvent before the release.

Other failure paths release the slot too. An exception thrown while subscribing, such as SyncService.save throwing inside the create body, is probably turned into onError by the subscribeOn wrapper. It then passes doOnTerminate like any network error. A 401 is already turned into a RuntimeException by the error handler and likewise reaches onError. The slot is released and the token refresh proceeds as before. The error handler, the request interceptor and the endpoint setup stay exactly as they are.

I leave loadSyncInfo's subscribeOn on the main thread and restore's observeOn on a new thread. They do not block the caller, and changing them would not help the guard. Only the release hooks go into those chains, after the existing scheduler calls and just before subscribe. That way they wrap the subscriber directly and see every terminal event it sees. The class header comment described every call as posting start-loading. I rewrite it to state the single-operation rule, the false return and the off-thread conversion. The javadoc of each operation gains a line on its return value.

Two edge cases are worth noting. If posting StartLoadingEvent itself throws, the slot has already been claimed and no chain exists to release it. I accept that: the bus failing on a plain post is not something the rest of this class guards against either. The flag belongs to the singleton instance, so it is shared by every caller that goes through getInstance, which is what the fragment does.

A test should pin down the following. Two back-to-back calls to savePreferences give true and then false, with exactly one StartLoadingEvent posted. After a successful restore, and after a restore whose onSuccess throws, the in-flight query is false and a new call is accepted. After a 401 the slot is free. A follow-up call made from inside a finish-loading handler is accepted, which shows the release happens before the subscriber finishes. A test should also confirm that SyncService.save no longer runs on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Singleton client for the server copy of user preferences, offering load, restore and save
  * operations. It builds one Retrofit API with Gson conversion, an Authorization header and 401
- * handling. Each operation posts a start-loading event, then subscribes an AbstractSubscriber,
- * which posts finish-loading and then either a result event or an error event. Restore and save
- * hand the data to SyncService, which converts between local state and the entity received or
- * sent.
+ * handling. Only one operation runs at a time: a request made while another is in flight is
+ * refused, posts no event and returns false. An accepted operation posts a start-loading event,
+ * then subscribes an AbstractSubscriber, which posts finish-loading and then either a result event
+ * or an error event. Restore and save hand the data to SyncService, which converts between local
+ * state and the entity received or sent; both run that conversion off the calling thread.
  */
 package com.welvitia.sync.network;
 
@@ -34,8 +35,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service to synchronize users' pupil components' states
@@ -49,6 +53,11 @@
      * operations.
      */
     private UserPreferencesApi api;
+    /**
+     * Set from the moment a load, restore or save is accepted until its subscriber has finished,
+     * so that a second request cannot race the first one over the same preferences.
+     */
+    private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
 
     private UserPreferencesService() {
         api = RetrofitUtils.buildClient(UserPreferencesApi.class, new Func1<RestAdapter.Builder, RestAdapter.Builder>() {
@@ -114,14 +123,58 @@
     }
 
     /**
+     * Tells whether a load, restore or save has been accepted and has not finished yet, so that
+     * callers can disable their sync controls instead of having a request refused.
+     *
+     * @return true while an operation is in flight
+     */
+    public boolean isOperationInProgress() {
+        return operationInProgress.get();
+    }
+
+    /*
+        Claims the single operation slot; false means another operation is still in flight
+     */
+    private boolean tryStartOperation() {
+        return operationInProgress.compareAndSet(false, true);
+    }
+
+    /*
+        Builds the action that frees the slot claimed by one operation. It is attached both when
+        the observable terminates, so the slot is free before the subscriber sees onCompleted or
+        onError, and when the subscriber unsubscribes, which also covers a subscriber that fails in
+        onSuccess. Only the first call frees the slot, so a late call cannot free the slot of a
+        newer operation.
+     */
+    private Action0 newReleaseAction() {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (released.compareAndSet(false, true)) {
+                    operationInProgress.set(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Load short sync info and post the result as a
      * {@link com.welvitia.sync.network.event.SyncInfoLoadedEvent} object
-     */
-    public void loadSyncInfo() {
+     *
+     * @return false if another operation is in flight, in which case nothing is requested
+     */
+    public boolean loadSyncInfo() {
+        if (!tryStartOperation()) {
+            return false;
+        }
         showProgress();
+        final Action0 release = newReleaseAction();
         // The request is subscribed on the Android main thread, and the short response's container
         // is posted as a SyncInfoLoadedEvent.
         api.getShort().subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new AbstractSubscriber<ShortUserPreferencesResponse>() {
 
                     @Override
@@ -130,6 +183,7 @@
                         BusProvider.getInstance().post(new SyncInfoLoadedEvent(entity));
                     }
                 });
+        return true;
     }
 
     /*
@@ -143,11 +197,19 @@
      * Call in background thread and get back result in a
      * background-thread as a {@link com.welvitia.sync.model.UserPreferencesResponse}
      * object
-     */
-    public void restorePreferences() {
+     *
+     * @return false if another operation is in flight, in which case nothing is requested
+     */
+    public boolean restorePreferences() {
+        if (!tryStartOperation()) {
+            return false;
+        }
         showProgress();
+        final Action0 release = newReleaseAction();
         api.getFull()
                 .observeOn(Schedulers.newThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new AbstractSubscriber<UserPreferencesResponse>() {
                     @Override
                     public void onSuccess(UserPreferencesResponse response) {
@@ -155,15 +217,22 @@
                         syncService.restore(response.getJsonContainer());
                     }
                 });
+        return true;
     }
 
     /**
      * Call to save all active all user components to server-side
-     */
-    public void savePreferences() {
+     *
+     * @return false if another operation is in flight, in which case nothing is read or sent
+     */
+    public boolean savePreferences() {
+        if (!tryStartOperation()) {
+            return false;
+        }
         showProgress();
-        // No subscribeOn is set, so SyncService.save runs synchronously on the calling thread
-        // before the upload starts.
+        final Action0 release = newReleaseAction();
+        // Subscribed on an io thread, so SyncService.save reads the local state there instead of
+        // blocking the calling thread, and the upload starts once it returns.
         Observable.create(new Observable.OnSubscribe<UserPreferencesEntity>() {
             @Override
             public void call(Subscriber<? super UserPreferencesEntity> subscriber) {
@@ -171,12 +240,14 @@
                 subscriber.onNext(syncService.save());
                 subscriber.onCompleted();
             }
-        }).flatMap(new Func1<UserPreferencesEntity, Observable<Response>>() {
+        }).subscribeOn(Schedulers.io()).flatMap(new Func1<UserPreferencesEntity, Observable<Response>>() {
             @Override
             public Observable<Response> call(UserPreferencesEntity userPreferencesEntity) {
                 return api.set(userPreferencesEntity);
             }
         }).observeOn(Schedulers.newThread())
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new AbstractSubscriber<Response>() {
                     @Override
                     public void onSuccess(Response response) {
@@ -184,5 +255,6 @@
                         BusProvider.getInstance().post(new SyncSavedEvent());
                     }
                 });
+        return true;
     }
 }
